On the change-password screen, tapping the confirm button with the old password empty, or with the new or repeat field empty, does nothing at all: no message, no dialog. The user cannot tell whether the tap registered or which field is missing. Every rejected tap should say what is wrong and put the cursor in the field that needs attention, one problem at a time, from the top field down. The two existing messages, for a short old password and for entries that differ, should keep their wording, and the same input should still reach the confirmation dialog.

The confirm handler is a ladder of nested conditions. The outermost asks whether the old password holds text, the next whether it has fewer than 6 characters, then whether the new and repeat fields both hold text, and the last whether those two are equal. Two of those failures have a branch that calls showToast. The other two have no else at all, so the tap falls out of the bottom of the handler. The comment above the ladder says as much: it ends the tap with no message.

That silence is the thing to mend. A form that ignores a tap looks the same as a form that has frozen, and here there are three fields that could be the reason. The user has to work out by inspection what the code already knows, because at the moment it gives up it has just tested the exact field that is empty.

Take an old password of "abc123" with the new and repeat fields blank. Today the old password passes the emptiness test, its length is 6 so the test for less than 6 is false, and the combined test on the other two fields fails. Nothing follows. With the new checks the same input reaches the test on the new password, shows "请输入新密码" and moves focus to et_new_password. If the user fills that in and taps again, the repeat field is still empty, so the message becomes "请再次输入新密码" and focus goes to et_repassword.

Now take "abc123" as both old and new password, with "abc123 " and a trailing space as the repeat. Today this shows "两次密码输入不一致" and leaves focus wherever it was. The new code shows the same text, because the comparison is still an exact string equals, and also focuses the repeat field with the cursor at position 7, after the stray space. That is the most useful spot, since one press of backspace repairs the entry.

The smallest possible fix would be to hang two more else branches on the existing ladder. I don't like that, for two reasons. The test on the new and repeat fields is a single combined condition, so one else there could not say which of the two is empty without testing again. The messages would also sit far below the conditions they belong to, already six levels deep. A flat sequence of early exits reads in the same order as the form and keeps each condition next to its message.

So I put the checks into checkPasswordInput, which returns true only when all of them pass, and let a small helper, rejectInput, do the three things every failure has in common: toast, focus, cursor to the end. The helper always returns false, so each check can return its result directly. Having a single way out for failures is also what guards against a silent one coming back, since a new rule added later would naturally use the same call.

The order matters and I keep it: old password first, its length second, then the new password, the repeat, and finally equality. Stopping at the first failure means a blank form yields one message about the top field and not a queue of three toasts. When both lower fields are empty the new password is reported first, which matches how the user fills the form in.

I considered disabling the confirm button until the form is complete. updateBtn already knows whether all three fields hold text, so it would be easy to do. But a disabled button explains nothing, and it could not cover a short old password or a mismatch without copying those rules into updateBtn. Its comment states that the style is purely visual and does not block a tap. That stays true and becomes deliberate, because the tap is now what tells the user what is missing. Only the reason given in that comment has to change.

I also considered setError on the EditText, which shows the message beside the field. The handler already speaks through showToast, though, and mixing two kinds of feedback on three fields would look odd. Focus supplies the part a toast lacks, namely where to look. I don't force the soft keyboard open: requestFocus places the cursor, and if the keyboard has been dismissed the user can tap the field as usual.

The minimum of 6 gets a name, MIN_PASSWORD_LENGTH, since it is now read in a method some way from the handler. The comparison remains strictly less than, so "abc12" is refused with the same hint as before and "abc123" goes on. I leave the rules about what is accepted alone: the task is about explaining refusals, and the set of inputs that gets as far as the confirmation is the same under both versions.

With the checks gone from the handler, the dialog code is all that is left in it, and it moves to showCommitDialog. Its condition is unchanged: a dialog is built only when none exists or the last one is no longer showing, so repeated taps still don't stack. Confirming still calls requestUpdatePassword and then dismisses, and any other close still does nothing there. The handler itself becomes one decision: if the input passes, ask for confirmation.

The text watchers belong to the same tidy-up. The three fields each get their own anonymous TextWatcher with two empty methods and a call to updateBtn, and they are identical. Now that the form is treated as a unit when it is checked, I register one watcher on all three fields. updateBtn reads the fields itself and never needs to know which one was edited, so sharing the instance loses nothing. Several comments describe the old arrangement, including the file header and the note on requestUpdatePassword that places the comparison in the click handler, so they need rewording too.

Nothing changes for whoever opens the screen. MeFragment starts SettingNewPasswordActivity with a plain intent and no extras, and that keeps working as it is. updateBtn stays public with the same signature, and the new methods are private. The one external thing I rely on is that showToast takes a string, which the present handler already shows.

A test should fix the message and the focused field for each refusal: everything empty, an old password of "abc12", a missing new password, a missing repeat, and a repeat that differs. Each should also assert that no dialog appears. One case with three valid entries should assert that the dialog opens and no toast is shown, and a second tap while it is open should not create another. Last, editing any one of the three fields should still refresh the button, since all of them now depend on a single watcher being attached three times.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by typing the old one, the new one and a repeat.
- * Each field's text watcher calls updateBtn, which only swaps the confirm button's background. The
- * confirm tap runs the checks, asks for confirmation in a TowCommomDialog and passes the old and
+ * A text watcher shared by the fields calls updateBtn, which only swaps the confirm button's
+ * background. The confirm tap runs the checks; a failed one shows a message and focuses the field
+ * at fault. Otherwise it asks for confirmation in a TowCommomDialog and passes the old and
  * new text to PasswordPresenter.pwd_change. When the presenter calls back pwd_change, a finish
  * dialog shows for three seconds, the saved session values are overwritten and LoginActivity
  * opens. The forgot-password link goes to UpdatePasswordActivity instead.
@@ -34,6 +35,11 @@
 
 //修改密码===输入旧密码新密码
 public class SettingNewPasswordActivity extends BaseTActivity<PasswordPresenter> implements PasswordContract.View {
+    /**
+     * Shortest old password that is accepted; the length hint toast names the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextView tv_forget_password, tv_sure;
     private EditText et_old_password, et_new_password, et_repassword;
     private Context mContext;
@@ -69,42 +75,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure; an empty old password, or
-                // an empty new or repeat field, ends the tap with no message at all.
-                if (!TextUtils.isEmpty(et_old_password.getText().toString())) {
-                    // Only a minimum length is tested here: a 5-character old password shows the
-                    // length hint toast, while 6 or more goes on to the new-password checks.
-                    if (et_old_password.getText().toString().length() < 6) {
-                        showToast("请输入6-16位密码、数字或字母");
-                    } else {
-                        if (!TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_repassword.getText().toString())) {
-                            // The two new entries must match exactly as strings, so "abc123"
-                            // against "abc123 " with a trailing space is rejected.
-                            if (!et_new_password.getText().toString().equals(et_repassword.getText().toString())) {
-                                showToast("两次密码输入不一致");
-                            } else {
-                                // A new dialog is built only when none exists yet or the previous
-                                // one has closed.
-                                if (commitDialog == null || !commitDialog.isShowing()) {
-                                    commitDialog = new TowCommomDialog(mContext, "您确定要提交新密码吗？", new TowCommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            // Only a confirm press sends the request; any other
-                                            // close does nothing here.
-                                            if (confirm) {
-                                                requestUpdatePassword();
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    commitDialog.show();
-                                }
-
-                            }
-                        }
-
-                    }
-
+                if (checkPasswordInput()) {
+                    showCommitDialog();
                 }
             }
         });
@@ -117,9 +89,9 @@
             }
         });
 
-        // All three watchers call the same updateBtn, so after any edit the button style reflects
-        // the state of all three fields.
-        et_new_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so after any edit the button style reflects the
+        // state of the whole form.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,47 +106,33 @@
             public void afterTextChanged(Editable s) {
                 updateBtn();
             }
-        });
-
-        et_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBtn();
-            }
-        });
-
-        et_repassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBtn();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the raw field text; the repeat field is not sent because it has already been compared
-     * with the new password in the click handler.
+        };
+        et_old_password.addTextChangedListener(inputWatcher);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_repassword.addTextChangedListener(inputWatcher);
+
+    }
+
+    private void showCommitDialog() {
+        // A new dialog is built only when none exists yet or the previous one has closed.
+        if (commitDialog == null || !commitDialog.isShowing()) {
+            commitDialog = new TowCommomDialog(mContext, "您确定要提交新密码吗？", new TowCommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    // Only a confirm press sends the request; any other close does nothing here.
+                    if (confirm) {
+                        requestUpdatePassword();
+                        dialog.dismiss();
+                    }
+                }
+            });
+            commitDialog.show();
+        }
+    }
+
+    /**
+     * Sends the raw field text; the repeat field is not sent because checkPasswordInput has
+     * already compared it with the new password.
      */
     private void requestUpdatePassword() {
         mPresenter.pwd_change(et_old_password.getText().toString(), et_new_password.getText().toString());
@@ -184,13 +142,53 @@
     //更新下一步按钮状态
     public void updateBtn() {
         // The blue style appears only when all three fields hold text. It is purely visual and
-        // does not block a tap, because validation happens in the click handler.
+        // does not block a tap, because the tap is what tells the user which field is missing.
         if (!TextUtils.isEmpty(et_old_password.getText().toString()) && !TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_repassword.getText().toString())) {
             //设置背景
             tv_sure.setBackgroundResource(R.drawable.bg_round_blue_3);
         } else {
             tv_sure.setBackgroundResource(R.drawable.bg_round_blue_3_1677ff);
         }
+    }
+
+    /**
+     * Checks the fields from top to bottom and stops at the first failure, which is always
+     * reported to the user. Returns true only when every check passes.
+     */
+    private boolean checkPasswordInput() {
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String repassword = et_repassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(et_old_password, "请输入旧密码");
+        }
+        // Only a minimum length is tested here.
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(et_old_password, "请输入6-16位密码、数字或字母");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(et_new_password, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            return rejectInput(et_repassword, "请再次输入新密码");
+        }
+        // The two new entries must match exactly as strings, so "abc123" against "abc123 " with
+        // a trailing space is rejected.
+        if (!newPassword.equals(repassword)) {
+            return rejectInput(et_repassword, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault. Always returns
+     * false so that a failed check can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
     @Override
